The screen-flip switch should keep showing the state the device last accepted while this screen stays open. Today a successful send is not remembered. If the fragment is recreated, for example on rotation, the switch starts again from the device info, which may predate the change, and restoring the view's own state can then send the command a second time. A change also stays on the switch when there is no device to send it to. After recreation the switch should show the accepted state without sending anything, and a change that cannot be sent should be undone at once.

The switch gets its starting value in one place, isScreenFlipped(), which copies isScreenFlipped from viewModel.deviceInfo(). When the user changes the switch, toggle sends the new value through setScreenFlipped, and the success callback holds nothing but a comment. The fragment therefore never records that the device accepted a value. Anything that builds the view again has only the device info to start from, and nothing in the success path brings that info up to date.

The second half of the problem is the order of restoration. A CompoundButton with an id saves its own checked state, and the fragment restores view state after onViewCreated has returned. By then the OnCheckedChangeListener is attached. The present comment says that loading the saved state sends no command, and this is true for the value that isScreenFlipped() sets. It is not true for the value the view restores: if the two differ, the listener runs and toggle treats the restored value as a user change.

Take device info that says false, a user who turns the switch on, and a device that accepts it. If the activity is then recreated while the device info still says false, the present lines set the switch to false and attach the listener. The view state then restores true, and setScreenFlipped is called again although nobody touched the switch. With the accepted value remembered, the switch starts at true, the view restores nothing, and no command goes out.

I keep the accepted value in the fragment as a nullable Boolean called acceptedFlip. Null has to stay distinct from false, because null means that no change has succeeded on this screen and the device info still decides. In the example, acceptedFlip is true and wins over the false in the device info. If the user opens the screen and changes nothing, acceptedFlip is null and the switch shows the device info as it does now. If both are null, the function returns early and the layout default stays.

The value is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment on the back stack can be recreated without getting a view, and the value would then be lost at the next save. The key is written only when there is a value, and the reading checks containsKey first, so a missing entry comes back as null and not as getBoolean's default of false.

Writing the accepted value into the view model's device info would be an alternative, and it would also help when the screen is closed and opened again. I do not know whether isScreenFlipped can be set there, and other settings probably share that object, so I leave it alone. The limit is that a newly opened screen still starts from the device info. DeviceSettingsFragment puts this fragment on the back stack by name, so leaving and reopening it probably creates a new instance.

Remembering the value is not enough while the view also restores its own copy, because the two can disagree. This happens when the fragment is destroyed while a request is still running: the view holds the requested value and the fragment holds the older accepted one. I therefore turn off state saving on the switch, so that acceptedFlip is the only source. In that case the screen shows the last confirmed value and does not repeat the request, even though the device may have applied it. If mDisposables outlives the view, a late success still updates the field but not a switch that has already been rebuilt, so its disposal point has to be checked.

In toggle I read switch.isChecked once into a local and use that value both for the request and for acceptedFlip on success. The callback runs later, and reading the switch again at that point could record something other than what was sent. On failure acceptedFlip is not touched, so the earlier accepted value remains the one to restore.

Without an id, a device or a p2p link, the present chain is null and the switch keeps a position that was never sent. That contradicts a switch that is meant to show the accepted state, so I flip it back at once. This flip happens inside the listener call, and CompoundButton does not call the listener again for a change made during that call. Setting the error handler's marker here would be wrong, because no listener call would clear it and the next real change would be swallowed. With no device, a tap from false to true therefore ends at false.

A test should pin down four cases. After an accepted change, recreation shows the new value with exactly one call to setScreenFlipped. After a failed change, recreation shows the old value. With nothing sent, the device info still decides. With no device, the switch returns to its position, and a second tap is handled in the same way and not ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch for a device's screen-flip setting and sends each user change to the device
- * over its p2p link. The switch starts from the view model's device info, and the device is looked
- * up from the id in the arguments. A failed send shows the error and flips the switch back.
+ * over its p2p link. The switch starts from the last state the device accepted on this screen, or
+ * from the view model's device info if there is none. The accepted state is kept when the fragment
+ * is recreated. The device is looked up from the id in the arguments. A failed send shows the error
+ * and flips the switch back, and a change with no device to send it to is undone at once.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0910
 
@@ -29,6 +31,23 @@
     private var _binding: ScreenFlipSettingBinding? = null
     private val binding get() = _binding!!
     private val viewModel: DeviceSettingViewModel by activityViewModels()
+
+    // The last state the device accepted on this screen. Null means that no change has succeeded
+    // yet, so the device info still decides what the switch shows.
+    private var acceptedFlip: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedFlip = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ACCEPTED_FLIP) }
+            ?.getBoolean(STATE_ACCEPTED_FLIP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedFlip?.let { outState.putBoolean(STATE_ACCEPTED_FLIP, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,7 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         ToolbarHelper.setTitle(this, getString(R.string.screen_flip_setting_title))
-        // The saved state goes on before the listener, so loading it sends no command
+        // The fragment keeps the accepted state itself. A state restored by the switch would arrive
+        // after the listener is set and could be sent to the device like a user change.
+        binding.screenFlipSwitch.isSaveEnabled = false
+        // The starting state goes on before the listener, so loading it sends no command
         isScreenFlipped()
         binding.screenFlipSwitch.setOnCheckedChangeListener { view, _ ->
             toggle(view as SwitchCompat)
@@ -53,11 +75,11 @@
     }
 
     private fun isScreenFlipped() {
-        viewModel.deviceInfo()?.run {
-            // _binding?. is used, so this does nothing once the view is destroyed. A null
-            // deviceInfo leaves the switch at its layout default.
-            _binding?.screenFlipSwitch?.isChecked = isScreenFlipped
-        }
+        // The accepted state wins, because the device info may be older than the last change. With
+        // neither of them, the switch stays at its layout default.
+        val flipped = acceptedFlip ?: viewModel.deviceInfo()?.isScreenFlipped ?: return
+        // _binding?. is used, so this does nothing once the view is destroyed.
+        _binding?.screenFlipSwitch?.isChecked = flipped
     }
 
     private fun toggle(switch: SwitchCompat) {
@@ -67,14 +89,21 @@
             switch.text = ""
             return
         }
-        // If there is no id argument or no device is found, the chain is null and nothing is sent,
-        // so the switch keeps the user's change.
-        device?.p2p?.setScreenFlipped(switch.isChecked.toTristate())
+        val flipped = switch.isChecked
+        val p2p = device?.p2p
+        // If there is no id argument or no device is found, nothing can be sent, so the user's
+        // change is undone and the chain below does nothing. This runs inside the listener call,
+        // and the flip does not trigger the listener again, so it must not set the marker.
+        if (p2p == null) {
+            switch.isChecked = !flipped
+        }
+        p2p?.setScreenFlipped(flipped.toTristate())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.withLoading(requireContext())
             ?.withTag("ScreenFlipped")
             ?.subscribe({
                 //操作成功
+                acceptedFlip = flipped
             }, {
                 showError(context, it)
                 // The marker is set before the flip so the listener call the flip triggers clears
@@ -91,5 +120,6 @@
 
     companion object {
         const val KEY_ID = "device_id"
+        private const val STATE_ACCEPTED_FLIP = "accepted_flip"
     }
 }
